The installer decides that a run failed through a bare severity value of 0 that is written out in three spots: where a thrown panel is registered as an error, where a failed script write is registered, and where the exit code is worked out. These must agree, but only comments tie them together. I want one definition of what a run-failing error is, with unchanged exit codes and output.

In `run`, the link between registering an error and the exit code rests on the literal 0. The catch block around `installExecute` builds `new InstallerError(name, 0, e.toString())`. The script-write catch builds `new InstallerError("Installer", 0, "Cannot write the script: " + e)`. The loop over `getErrors()` then sets the exit code to 1 when `error.getSeverity() == 0`. Three comments explain that these numbers mean the same thing. If someone changes one of the three and misses another, a failed panel could quietly end with exit code 0. Nothing in the code would flag it; only the comments would then be out of date.

I want to name the idea once, as a private constant for the failing severity. Two small helpers go with it. One registers a failing error for a given source and message. The other says whether an error fails the run. Both registration sites call the first helper, and the exit-code loop calls the second. I could keep the raw `registerError` calls and only swap the literal for the constant. That still leaves both sites building `InstallerError` objects with the severity argument repeated. The helper makes "register a failure" a single phrase. I am keeping the printing loop inline. It prints every error and picks the exit code in one pass, and splitting it would change nothing that matters here.

The helper takes an `InstallerAccess` rather than `IInstallerAccess`. The registration calls in `run` already go through that concrete type, and I would still have to check whether the interface declares `registerError`. Everything stays private, so main's signature and the `run` contract are untouched. The same goes for the texts passed as messages, the `"Installer"` source name for script failures, the panel's simple class name as the source for panel failures, and the final summary line. Panels that register their own errors with severity 0 still count, because the check compares against the same value. The comments that talk about "severity 0" are reworded to speak of fatal errors, so none of them turns false.

Take a panel whose `installExecute` throws `new RuntimeException("boom")`. Today the catch registers an error with that panel's name, severity 0 and text "java.lang.RuntimeException: boom", and the loop turns it into exit code 1. Afterwards `registerFatalError` registers the same `InstallerError`, `isFatal` returns true for it, and `run` still returns 1. An error of severity 2 that a panel registers itself is printed in both versions. `isFatal` is false for it, so if it is the only error the run returns 0, just as before.

The existing tests already pin down the contract: a clean run returns 0 and a run with a failing setup returns 1. A useful addition would run a panel that registers a non-zero severity error. It should check that `run` returns 0 while the error is still printed, so the boundary between fatal and non-fatal errors stays covered after the literal is gone.

@@ -24,6 +24,22 @@
  * runs the panels in installer order. Without -console the panels show in a window.
  */
 public class Installer {
+
+    /**
+     * The severity of errors that fail the run: run returns 1 once one of them is registered.
+     */
+    private static final int FATAL_SEVERITY = 0;
+
+    /**
+     * Registers an error that makes run return exit code 1.
+     */
+    private static void registerFatalError(final InstallerAccess installerAccess, final String source, final String message) {
+        installerAccess.registerError(new InstallerError(source, FATAL_SEVERITY, message));
+    }
+
+    private static boolean isFatal(final InstallerError error) {
+        return error.getSeverity() == FATAL_SEVERITY;
+    }
 
     public static void main(final String[] args) throws IOException {
         final CommandLineArgs commandLineArgs;
@@ -90,16 +106,16 @@
                     Thread.currentThread().interrupt();
                 }
                 DebugLog.printStackTrace(e);
-                // Severity 0, so a failed panel makes the exit code 1.
-                installerAccess.registerError(new InstallerError(name, 0, e.toString()));
+                // A fatal error, so a failed panel makes the exit code 1.
+                registerFatalError(installerAccess, name, e.toString());
             }
         }
         if (commandLineArgs.isWriteScript()) {
             try {
                 installerAccess.getSilentInstallManager().writeScript(new File(commandLineArgs.getWriteScript()));
             } catch (IOException e) {
-                // A failed script write is also a severity 0 error and sets exit code 1.
-                installerAccess.registerError(new InstallerError("Installer", 0, "Cannot write the script: " + e));
+                // A failed script write is also a fatal error and sets exit code 1.
+                registerFatalError(installerAccess, "Installer", "Cannot write the script: " + e);
             }
         }
         // Runs whether or not errors were registered.
@@ -107,9 +123,9 @@
         int exitCode = 0;
         for (InstallerError error : installerAccess.getErrors()) {
             System.out.println(error);
-            // Only severity 0 sets exit code 1; other errors are printed but the run can still end
+            // Only fatal errors set exit code 1; other errors are printed but the run can still end
             // with 0.
-            if (error.getSeverity() == 0) {
+            if (isFatal(error)) {
                 exitCode = 1;
             }
         }
